When a unit commits but has no current state, commit reports failure and yet has already changed the shared edit center. The modified flag may be cleared, and save-to-look may be switched on, for an edit that never happened. Likewise, a cached view buffer with zero or negative width or height is accepted as it stands, and a new image state of that size is handed to the unit. A failed or meaningless commit should leave the edit center exactly as it was and return false. Then callers can retry or ignore the failure without stray flag changes.

Today commit fetches the image id from StatusManager and looks up the cached ViewBuffer for it. It then checks that the activity, the buffer and the editing view exist. Only after those guards does it read the state the subclass reports through currentState(). Before it looks at that state, it takes the shared DataEditHolder and rewrites two flags on the DataEditCenter. The modified flag is cleared unless shouldKeepDirty() says otherwise. Save-to-look is ORed with the beauty mode's shouldBeSavedToLook(). Only after both writes does it check state for null, log "commit, curState is null" and return false.

That order is the weakness. A null state is a failed commit, since nothing is applied, but the edit center already looks as if a commit went through. The header comment and the currentState javadoc even record this as known behaviour, which suggests it was tolerated rather than intended. A caller that sees false has no way to undo the flag changes. Save-to-look is documented as sticky, so once it has been wrongly turned on it stays on. A look could then be saved for a mode that never produced an edit.

The second gap is the buffer's size. The new ImageStateInfo takes its width and height from viewBuffer.getWidth() and getHeight(), not from the old state. Nothing checks that these are positive. A cached buffer with no pixels would give applyState a state sized zero by something. Whatever the unit does with it probably ends up as an empty or broken render rather than a clear failure. The existing guards already treat a missing buffer as a reason to return false, and an empty buffer is the same situation in another form.

I keep the fix inside commit and reorder it. I don't push the checks into the subclasses, because the flag writes and the state building both live here. Each unit, such as FineTuneStateToolbar, only supplies currentState, applyState, beautyMode and shouldKeepDirty. It cannot stop commit from touching the flags first. Under the existing editing-view check, I first test the buffer's width and height. If either is zero or below, I log with the same tag and NotAnError style the file already uses, name the size, and return false. Next I read currentState() and return false on null, with the existing message unchanged. Only then do I fetch the holder and write the two flags, build the new state and call applyState. Since the null branch now returns early, the else block goes away. Building and applying the state sit at the same level as the flag writes.

I also considered a smaller fix: leave the null check where it is and restore the two old flag values on failure. That needs extra locals and setter calls, and it still briefly publishes wrong flags on a shared object. Checking before writing is simpler and cannot leave anything half-done.

The size check comes before currentState(), so for an empty buffer the subclass is not asked for its state at all. That matches the earlier guards, which also return before currentState() when the activity, buffer or editing view is missing. I compare getWidth() and getHeight() directly with zero, not through local variables, so nothing depends on the exact numeric type these getters return. The builder calls keep reading them the same way as before. When the buffer is valid and the state is non-null, the flags are written in the same order with the same expressions, and the built state is identical. The comments about the image id, sticky save-to-look and buffer-derived size stay true. The header comment and the currentState javadoc describe the old behaviour, so I rewrite them. I also extend the class javadoc to say that both failures end the commit before the edit center is touched.

Take a unit whose currentState() returns null, with shouldKeepDirty() false and a beauty mode that should be saved to look. The center starts with modified true and saveToLook false. Today commit returns false and leaves modified false and saveToLook true. With the reordering it returns false and leaves modified true and saveToLook false, as they were.

Next take a buffer reporting width 0 and height 720, with a valid state. Today a new state of width 0 and height 720 goes to applyState, and commit returns whatever the unit answers. The flags are rewritten either way. Now commit logs "commit, invalid buffer size 0x720" and returns false, and neither currentState() nor the flags are touched. A buffer of 1080 by 1920 with a non-null state behaves exactly as before.

A test should pin down four things. With a null state, both flags keep their earlier values and applyState is never called. With a buffer of width 0, and separately height -1, commit returns false without calling currentState() or applyState. With a valid buffer and state, the flags end up as before and the state passed on has the buffer's width and height. For a caller such as FineTuneStateToolbar, the only visible changes are that its failed commits no longer alter the edit center and that an empty buffer now makes commit return false without calling applyState.

@@ -1,10 +1,10 @@
 /*
  * Commits a unit's edit to the image currently shown. It looks up the cached view buffer for the
- * current image id and updates the shared DataEditCenter's modified and save-to-look flags. It
- * then copies the subclass's current state onto a new ImageStateInfo sized to that buffer and
- * passes it to applyState. commit returns false without touching any state when the activity, its
- * editing view or the buffer is missing. It also returns false when the current state is null, but
- * only after the flags have already changed.
+ * current image id, checks that the buffer has a positive width and height and asks the subclass
+ * for its current state. Only then does it update the shared DataEditCenter's modified and
+ * save-to-look flags, copy that state onto a new ImageStateInfo sized to the buffer and pass it to
+ * applyState. commit returns false without touching any state when the activity, its editing view
+ * or the buffer is missing, when the buffer is empty, or when the current state is null.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit;
 
@@ -24,12 +24,12 @@
 
 /**
  * Builds a new image state from the unit's current state and the active view buffer,
- * then hands it to {@link #applyState(ViewBuffer, ImageStateInfo)}.
+ * then hands it to {@link #applyState(ViewBuffer, ImageStateInfo)}. An empty buffer or a missing
+ * state ends the commit before the shared edit center is touched.
  */
 public abstract class BaseDirtyWorkUnit {
     /**
-     * May return null; commit then logs and returns false, but the edit center's flags set just
-     * before have already been changed.
+     * May return null; commit then logs and returns false without changing the edit center's flags.
      */
     protected abstract ImageStateInfo currentState();
 
@@ -57,23 +57,29 @@
         EditViewActivity activity = this.host.getEditViewActivity();
         if (activity != null && viewBuffer != null) {
             if (activity.getEditingView() != null) {
+                // A buffer without pixels would give the new state a zero or negative size, so it is
+                // refused before the unit's state is read or any flag is changed.
+                if (viewBuffer.getWidth() <= 0 || viewBuffer.getHeight() <= 0) {
+                    Log.error("BaseDirtyWorkUnit", "commit, invalid buffer size " + viewBuffer.getWidth() + "x" + viewBuffer.getHeight(), new NotAnError());
+                    return false;
+                }
                 ImageStateInfo state = this.currentState();
+                // Checked before the flags so that a failed commit leaves the edit center untouched.
+                if (state == null) {
+                    Log.error("BaseDirtyWorkUnit", "commit, curState is null", new NotAnError());
+                    return false;
+                }
                 DataEditHolder holder = Stylist.getInstance().getDataEditHolder();
                 DataEditCenter center = holder.getDataEditCenter();
                 center.setModified(this.shouldKeepDirty() ? center.isModified() : false);
                 // Save-to-look is sticky: once any commit sets it, it stays true, and this unit's
                 // beauty mode can only turn it on, never off.
                 center.setSaveToLook(center.isSaveToLook() || this.beautyMode().shouldBeSavedToLook());
-                if (state == null) {
-                    Log.error("BaseDirtyWorkUnit", "commit, curState is null", new NotAnError());
-                    return false;
-                } else {
-                    // Width and height come from the view buffer, not from the old state; every
-                    // other field is copied from the current state, and the shared holder is
-                    // attached.
-                    ImageStateInfo newState = ImageStateInfo.builder().setImageId(imageId).setImageWidth(viewBuffer.getWidth()).setImageHeight(viewBuffer.getHeight()).setOrientation(state.orientation).setEngineItems(state.getEngineItems()).setExtraEngineItems(state.getExtraEngineItems()).setPrimaryNativeState(state.getPrimaryNativeState()).setSecondaryNativeState(state.getSecondaryNativeState()).setSelectedIndex(state.selectedIndex).setDumpPath(state.getDumpPath()).setDataEditHolder(holder).setTag(state.getTag()).setOverrideSession(state.isOverrideSession()).build();
-                    return this.applyState(viewBuffer, newState);
-                }
+                // Width and height come from the view buffer, not from the old state; every
+                // other field is copied from the current state, and the shared holder is
+                // attached.
+                ImageStateInfo newState = ImageStateInfo.builder().setImageId(imageId).setImageWidth(viewBuffer.getWidth()).setImageHeight(viewBuffer.getHeight()).setOrientation(state.orientation).setEngineItems(state.getEngineItems()).setExtraEngineItems(state.getExtraEngineItems()).setPrimaryNativeState(state.getPrimaryNativeState()).setSecondaryNativeState(state.getSecondaryNativeState()).setSelectedIndex(state.selectedIndex).setDumpPath(state.getDumpPath()).setDataEditHolder(holder).setTag(state.getTag()).setOverrideSession(state.isOverrideSession()).build();
+                return this.applyState(viewBuffer, newState);
             } else {
                 return false;
             }
